The save/load round trip in the rules test cannot catch a field that is saved into, or read from, the wrong slot. All six story flags are set to true, so swapping any two of them still compares equal. The opened boxes (0, 3, … 27) read the same backwards over 28 boxes, so a reversed box table also passes. The flags are glued into one string with no separators, so a failure would not say which flag differs. The test should fail on these mix-ups while still setting every saved field apart from its default.

The rules test first checks that loading with no record changes nothing. Then it sets every saved field on the live screen in one lambda, saves twice, counts the records and builds a fresh GameScreen through the continue constructor. It then compares `settings`, the stage block and `menuState` of the live and the loaded screen. The aim, stated in its own comment, is "Every saved field set apart from its default". For the six booleans it does that by assigning true to all of them in one chained assignment.

That choice has a blind spot. A round trip compares values, not where they came from. If the save writes `gotSmithParcel` where `map5Visited` belongs, or the load reads them in swapped order, the loaded screen still holds true in both. The comparison sees six trues on each side and passes. The same holds for any permutation of the six flags, and for a flag that is written twice while its neighbour is not written at all, as long as both come back true.

The `settings` snapshot makes this worse. It builds one entry as "flags " followed by the six booleans concatenated, giving "flags truetruetruetruetruetrue". Even if a flag did differ, the failure message would show two long runs of true and false with nothing to mark which position is which. The header comment promises that a failed assertEquals prints the entries that differ, and for the flags it does not really do that.

The boxes have a similar gap. The loop marks indices 0, 3, 6 and so on up to 27. Over 28 entries, index i maps to 27 − i under a reversal, and 27 − 3k equals 3(9 − k), so the reversed set is the same set. A save or load that walks `openedBoxes` backwards would pass unnoticed. A shift by one would be caught, but a reversal would not.

No single assignment of booleans can both keep every field apart from its default and give every pair of fields different values. Six flags that must all be true in one save are all equal. So the fix has to use more than one round. My plan is to run the save and load several times with different patterns. Across the rounds, each flag must be true at least once, and every pair of flags must differ at least once.

Three rounds are enough if flag j takes bit `round` of j + 1. The codes 1 to 6 are non-zero and pairwise distinct in three bits, so both conditions hold. Round 0 gives TFTFTF, round 1 gives FTTFFT and round 2 gives FFFTTT.

For the boxes I open box i when (i + round) is a multiple of 3. Round 0 is the existing pattern. Round 1 opens 2, 5, … 26, and round 2 opens 1, 4, … 25. Every box is open in exactly one round, so each box still leaves its default. Over 28 boxes, reversing round 1's set gives round 2's set, so a reversed table fails in round 1 and round 2. I loop over `live.openedBoxes.length` rather than a fixed 28, so every box takes part whatever the table's length.

Here is a concrete case. Say the loader reads `map5Visited` into `gotSmithParcel` and the other way round. With the present lines, live and loaded both show "flags truetruetruetruetruetrue" and the test passes. With the new lines, round 0 sets `gotSmithParcel` false and `map5Visited` true. The loaded screen then shows "gotSmithParcel true" against the live "gotSmithParcel false", and the failure names the flag.

Now take a loader that reverses a 28-entry box table. In round 0 nothing shows, as before. In round 1 the live entry lists boxes 2, 5, … 26 as true, and the loaded one lists 1, 4, … 25.

The repeated part becomes an instance method taking the live screen and the round number. It stays an instance method so it reaches `game` exactly as the test body did. The body of its lambda is the old setup with the flag and box lines replaced. The map fields are still set to the odd values and restored after two saves. The stage block is still listed in the same order, and the record count is still asserted to be 1 after the double save. Each assertion gains a "round N" message, so a failure says which pattern broke it. The method ends by releasing the extra screen, as the test did. `round` is a parameter that is never reassigned, so the lambda can capture it.

The menu setup does not repeat with the rounds. Filling `menu.menu` and `menu.shop` again would be harmless, but `addItem` would add three more items each round. The inventory probably has a limited size, and growing it across rounds would tie the test to that limit. So the stats, gold, equipment, shop tables and items are set once on the event thread, before the loop. Each round still saves them and compares `menuState(live)` with `menuState(back)`, so their coverage is unchanged. It actually grows, since they now go through three saves and loads.

`settings` gets one named entry per flag, in the same order the old assignment listed them. The chapter, expRate, playTime and boxes entries stay as they were. Nothing outside this class uses the helper. The no-record part compares `settings(live)` before and after an empty `loadGame`, and stays equal as long as the helper is applied the same way on both sides. That part of the test stays as it is, including the check that the store holds zero records.

Chapter, expRate and playTime keep their values in every round, since they are single fields that cannot be confused with each other. The same goes for the map block's values 2, 3, false and 17. No check is dropped or loosened. The record count, the stage block and the menu state are all still asserted, now three times. The stricter part is in the flags and boxes.

The test should pin down three things. Each flag comes back in its own slot in all three patterns. Every box comes back in its own index, whether it is open or closed. And two saves in a row still leave exactly one record in "Game001". The three-round loop and the per-round messages cover all three.

@@ -112,20 +112,44 @@
         // loadGame wrote nothing.
         assertEquals(0, records("Game001"));
 
-        // Every saved field set apart from its default; two saves keep one record.
-        List<Object> stageBlock = new ArrayList<>();
-        GameHarness.onEventThread(() -> {
-            live.chapter = 6;
-            live.keepHeroPosition = live.gotSmithParcel = live.map5Visited = live.keepMapOffset = live.finalStage = live.npc4EventDone = true;
-            live.expRate = 3;
-            live.playTime = 4321;
-            // Marks boxes 0, 3, 6 and so on up to 27, ten in all.
-            for (int i = 0; i < 28; i += 3) live.openedBoxes[i] = true;
+        // Stats, skill tables, equipment and inventory are set apart from their defaults once; every
+        // round trip below saves them and compares them again.
+        GameHarness.onEventThread(() -> {
             fill(live.menu.menu, 1000);
             live.menu.menu.gold = 777;
             for (int i = 0; i < 12; i++) live.menu.bag.equipment[i] = live.menu.status.itemNames[i];
             fill(live.menu.shop, 100);
             for (int i : new int[] {42, 5, 42}) live.menu.status.addItem(live.menu.status.itemNames[i]);
+        });
+        // One save with every flag true cannot tell two flags apart, and boxes 0, 3 and so on up to
+        // 27 read the same backwards over 28 boxes. Over the three rounds each flag and each box is
+        // set apart from its default at least once, and no two of them share a pattern, so a value
+        // saved into or read from another field's slot fails at least one round.
+        for (int round = 0; round < 3; round++) roundTrip(live, round);
+    }
+
+    /**
+     * Sets the flags and boxes for the round, saves twice, checks that one record remains and loads
+     * it through the continue constructor. Flag j is true when bit round of j + 1 is set, so the six
+     * flags read TFTFTF, FTTFFT and FFFTTT over rounds 0, 1 and 2. Box i is open when i + round is a
+     * multiple of 3, so every box is open in exactly one round.
+     */
+    void roundTrip(GameScreen live, int round) throws Exception {
+        // Every other saved field is set apart from its default; two saves keep one record.
+        List<Object> stageBlock = new ArrayList<>();
+        GameHarness.onEventThread(() -> {
+            live.chapter = 6;
+            boolean[] flags = new boolean[6];
+            for (int j = 0; j < flags.length; j++) flags[j] = ((j + 1) >> round & 1) != 0;
+            live.keepHeroPosition = flags[0];
+            live.gotSmithParcel = flags[1];
+            live.map5Visited = flags[2];
+            live.keepMapOffset = flags[3];
+            live.finalStage = flags[4];
+            live.npc4EventDone = flags[5];
+            live.expRate = 3;
+            live.playTime = 4321;
+            for (int i = 0; i < live.openedBoxes.length; i++) live.openedBoxes[i] = (i + round) % 3 == 0;
             MapScene map = live.stage;
             // The live map fields are kept aside and restored after saving, so only the record
             // carries the odd values.
@@ -150,7 +174,7 @@
             map.flagAlt = alt;
             map.cameraOffset = camera;
         });
-        assertEquals(1, records("Game001"));
+        assertEquals("round " + round + " keeps one record", 1, records("Game001"));
 
         // The continue constructor loads it back into the same places.
         GameScreen[] loaded = new GameScreen[1];
@@ -160,10 +184,11 @@
             loaded[0] = new GameScreen(game);
         });
         GameScreen back = loaded[0];
-        assertEquals(settings(live), settings(back));
-        assertEquals(stageBlock, Arrays.asList(back.savedMapId, back.savedEntry, back.savedOffsetX, back.savedOffsetY, (int) back.difficulty,
-                back.savedEventState, back.savedEventActive, back.savedNpcState, back.savedHeroX, back.savedHeroY, back.savedHeroDir));
-        assertEquals(menuState(live), menuState(back));
+        assertEquals("round " + round, settings(live), settings(back));
+        assertEquals("round " + round, stageBlock, Arrays.asList(back.savedMapId, back.savedEntry, back.savedOffsetX, back.savedOffsetY,
+                (int) back.difficulty, back.savedEventState, back.savedEventActive, back.savedNpcState, back.savedHeroX, back.savedHeroY,
+                back.savedHeroDir));
+        assertEquals("round " + round, menuState(live), menuState(back));
         // The extra screen is never shown, so it is released here.
         GameHarness.onEventThread(back::release);
     }
@@ -178,9 +203,12 @@
     }
 
     static List<String> settings(GameScreen s) {
-        return new ArrayList<>(Arrays.asList("chapter " + s.chapter, "flags " + s.keepHeroPosition + s.gotSmithParcel + s.map5Visited
-                + s.keepMapOffset + s.finalStage + s.npc4EventDone, "expRate " + s.expRate, "playTime " + s.playTime,
-                "boxes " + Arrays.toString(s.openedBoxes)));
+        // Each flag gets its own named entry, so a flag that comes back in another flag's place shows
+        // up by name in a failed assertEquals.
+        return new ArrayList<>(Arrays.asList("chapter " + s.chapter, "keepHeroPosition " + s.keepHeroPosition,
+                "gotSmithParcel " + s.gotSmithParcel, "map5Visited " + s.map5Visited, "keepMapOffset " + s.keepMapOffset,
+                "finalStage " + s.finalStage, "npc4EventDone " + s.npc4EventDone, "expRate " + s.expRate,
+                "playTime " + s.playTime, "boxes " + Arrays.toString(s.openedBoxes)));
     }
 
     /** Stats and gold, the equipment, the skill tables and the inventory. */
